Saving a vault that cannot be written fails too late, and sometimes unclearly. A vault without an XML source is only rejected after the costly key derivation has run. A vault whose attachments together exceed what one byte array can hold is never checked, so it ends in a low-level runtime failure. Both should be refused with KdbxParseException before any key is derived. Writable vaults must keep saving as they do now.

At the moment write checks only the KDF parameters up front. The lookup of database.source sits further down, inside the block that already works with the inner stream, so a database without a source pays for a full key derivation before it gets the "vault has no XML source" error. That derivation is slow by design, and nothing about a missing source depends on its result. BinaryPool.compact(source) is in the same position: it needs only the source, yet it runs after the expensive step.

The second gap is the total size of the attachments. The compacted pool goes into one inner header, which is a single ByteArray, and an array size is an Int. Nothing compares the sum of the binaries with that limit. Take three distinct attachments of 800 MiB each, which is 2,516,582,400 bytes against an Int.MAX_VALUE of 2,147,483,647. Today that vault passes the KDF check, derives its keys and then fails while the buffer grows, probably with an OutOfMemoryError or a negative size, neither of which a caller handling KdbxParseException would expect. With the check in place, the sum is 2,516,582,415 once the five bytes of id and length per binary are counted, and write throws KdbxParseException straight away. Two distinct attachments of 900 MiB add up to 1,887,436,810 bytes, so they pass the check and continue as before.

I resolve the source and compact the pool right after the KDF limits, because that is where write already refuses input it cannot turn into a valid file. Checking the size inside the later block would give a clear error too, but only after the derivation. The sum has to be a Long, since adding the sizes as Int would wrap to a negative number and let the oversized vault through. I use KdbxError.Malformed with a text, as the missing source does, because both describe vault content that cannot be serialized, while Unsupported here reports the KDF settings.

The limit is deliberately the hard one. Anything above Int.MAX_VALUE cannot succeed today, so no vault that saves now is refused. The check does not count the XML, whose size is unknown until it is serialized with the protector, so attachments just under the limit plus a large XML can still fail later. The heap can also run out well below the limit, and this check does not try to predict that. The missing-source error keeps its type and text, but it now wins over any error that deriving the keys would have raised. The comment on write has to list the new condition and say when the checks happen.

A test should pin down that a database with a null source throws KdbxParseException with the same message, ideally with KDF parameters expensive enough to show that no derivation ran. An ordinary vault with a couple of attachments should still survive a write and read round trip. The oversized case needs more than 2 GiB of distinct arrays, so it probably belongs in a manual check rather than the regular suite.

@@ -57,14 +57,29 @@
 
     /**
      * Returns the complete file. It throws KdbxParseException when the KDF parameters exceed the
-     * limits or the database has no XML source. Two calls on the same database give different
-     * bytes because every random value is regenerated.
+     * limits, the database has no XML source or its attachments do not fit in one inner header.
+     * All three are checked before any key is derived. Two calls on the same database give
+     * different bytes because every random value is regenerated.
      */
     fun write(database: KdbxDatabase, credentials: Credentials): ByteArray {
         val format = database.format
         // Si los parámetros del KDF exceden los topes admitidos, no se escribe un
         // archivo que luego se rechazaría al leerlo.
         KdfParameters.Limits.problem(format.kdf)?.let { throw KdbxParseException(KdbxError.Unsupported(it)) }
+        // The source and its attachments are checked here because the key derivation below is
+        // expensive and cannot rescue a vault that has nothing to write or too much of it.
+        val source = database.source
+            ?: throw KdbxParseException(KdbxError.Malformed("vault has no XML source"))
+        // Compacta el pool binario y remapea los índices de las referencias.
+        val binaryPool = BinaryPool.compact(source)
+        // Every binary ends up in the same ByteArray, preceded by a 1-byte id and a 4-byte length.
+        // The sum is a Long because an Int would wrap around exactly in the case to be rejected.
+        val binariesSize = binaryPool.binaries.sumOf { 5L + it.size }
+        if (binariesSize > Int.MAX_VALUE) {
+            throw KdbxParseException(
+                KdbxError.Malformed("vault attachments are too large to write: $binariesSize bytes"),
+            )
+        }
         val masterSeed = secureRandomBytes(32)
         val kdfSalt = secureRandomBytes(32)
         val innerStreamKey = secureRandomBytes(64)
@@ -81,10 +96,6 @@
         try {
             // Keystream ChaCha20 nuevo para los valores protegidos del XML reconstruido.
             val protector = innerStream(INNER_STREAM_CHACHA20, innerStreamKey)
-            val source = database.source
-                ?: throw KdbxParseException(KdbxError.Malformed("vault has no XML source"))
-            // Compacta el pool binario y remapea los índices de las referencias.
-            val binaryPool = BinaryPool.compact(source)
             // The protector is built from the same innerStreamKey that goes into the inner header,
             // so a reader can recreate the keystream that hid the protected values.
             val xml = TreeSerializer.serialize(source, protector, binaryPool.remap)
